When a recognised error reaches the user's message lookup wrapped inside another exception, the user only sees the generic unknown-error text, although the underlying reason has its own message. The message should reflect the recognised error even when it is the cause of something else. Errors recognised directly must keep their present text, and the generic text should remain for errors where nothing is recognised.

getMessage decides purely on the type of the throwable it is handed. Its when starts with `t is FaceMissingException` and ends in an else that returns error_message_unknown_error, and it never consults t.cause. So a specific failure loses its text as soon as something rethrows it inside a more general exception. Callbacks, futures and reactive or coroutine layers commonly do that, and some path in this app probably does too, though which ones still has to be checked.

Take a RuntimeException whose cause is a FaceMissingException. Today the outer type matches no branch, the else is taken, and the user reads the unknown-error string, which gives no hint of what to fix. With the new lines the outer exception yields null, the next element is the FaceMissingException, and the result is error_message_missing_emoji. A bare FaceMissingException gives that same string both before and after, because the throwable itself is always tried first.

I want the type checks to stay a single ordered list, so I keep the when as a private function that returns null when it recognises nothing, and let getMessage apply it along the cause chain. Unwrapping only particular wrapper classes would be narrower, but it needs a list that goes stale with every new wrapper. Jumping straight to the root cause is also wrong: a recognised outer exception may itself have a lower-level cause, and its own message is the better one. Going from the outside in and stopping at the first match keeps every directly recognised error on its present text. The sequence is lazy, so no strings are looked up for causes beyond the match.

The backend branch needs care. When no server_error_code_ string exists for the code, it falls back to the unknown-error text by itself. I leave that fallback inside the branch, so such an error still counts as recognised and its cause is not searched. Cause chains can also, in rare cases, loop back on themselves, so I stop after 10 throwables, counting the one passed in; with two exceptions that name each other as cause and match nothing, the user gets the unknown-error text instead of a hang. One consequence to accept is that a wrapped low-level failure now gets the text of its own type, even where the wrapper meant something slightly different; that is still more informative than the generic message. The constructor is unchanged, so the binding that builds this class is unaffected.

Tests should pin a recognised exception passed directly, the same exception one and two wrappers deep, and a recognised exception whose cause is another recognised one, where the outer text must win. They should also cover a backend error with an unmapped code and a recognised cause, which stays on the unknown-error text, an unrecognised exception without a cause, and a cyclic chain that must return. The header comment says everything else gets the generic message, so it has to describe the cause search as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a thrown error into a localized message for the user. Each known exception type maps to
  * one string resource, and the checks run in order, so the first matching type wins. Backend
- * errors that carry a code look up a per-code string by name. Everything else gets a generic
- * unknown-error message.
+ * errors that carry a code look up a per-code string by name. An error of no known type is
+ * searched for a known one among its causes, from the outside in. When none is found either,
+ * the user gets a generic unknown-error message.
  */
 package com.velralia.app.data.repositories
 
@@ -19,7 +20,19 @@
 
 class HumanReadableErrorMessageRepositoryImpl(private val repositoryString: StringRepository) : HumanReadableErrorMessageRepository {
 
-    override fun getMessage(t: Throwable): String = when {
+    // The throwable itself comes first, so a known outer exception keeps its own message even
+    // when its cause is of a known type too.
+    override fun getMessage(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { getMessageOfKnownType(it) }
+            .firstOrNull()
+            ?: repositoryString.getString(R.string.error_message_unknown_error)
+
+    /**
+     * Returns the message for [t] judged by its own type only, or null when the type is not known.
+     */
+    private fun getMessageOfKnownType(t: Throwable): String? = when {
         t is FaceMissingException -> {
             repositoryString.getString(R.string.error_message_missing_emoji)
         }
@@ -45,8 +58,12 @@
             // when that lookup gives null, the generic unknown-error text is used.
             repositoryString.getString("server_error_code_%s".format(t.errorCode)) ?: repositoryString.getString(R.string.error_message_unknown_error)
         }
-        else -> {
-            repositoryString.getString(R.string.error_message_unknown_error)
-        }
+        else -> null
+    }
+
+    private companion object {
+        // Counts the throwable itself; keeps a cause chain that loops back on itself from
+        // being followed forever.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
